The local music screens can be browsed by artist and by folder, but not by storage device. getDiskLists always returns an empty list, because nothing ever fills it. As a result, looking up a disk list by its storage path through findListByName with LIST_LOCAL_DISK always returns null.

Local songs should also be grouped by the storage root they live on (internal storage, SD card, USB stick). This grouping should follow the same rules as the artist and folder groupings: it is rebuilt on a full scan and kept current by incremental updates. Readers should get a stable published copy, and a disk list should disappear once its last song is gone.

At present the scanner builds two groupings from LIST_LOCAL_ALL. Artist lists live in artistLists and allMusicLists, and folder lists live in pathLists and pathListsOrdered. A third container, diskLists, is declared, but no code path adds to it. getDiskLists hands back that field directly. It is the one getter that skips the snapshot pattern, and it always returns an empty list. findListByName with LIST_LOCAL_DISK therefore iterates nothing and returns null. I know the path list screen calls findListByName(path, LIST_LOCAL_DISK) with a storage path, so that lookup can never succeed today.

The root cause is simply that nothing maps a song to the storage it sits on. I want a per-root grouping that lives beside the other two and follows the same discipline. That means the live containers are edited under the lock on the worker, clones are taken before the lock is released, and a posted EventBus task swaps them into a volatile snapshot field. diskLists becomes the live ordered list. A new diskListsSnapshot field starts out pointing at it, the same way allListsSnapshot and pathListsSnapshot do. A SparseArray keyed by the root's hashCode gives the fast lookup, mirroring artistLists and pathLists. getDiskLists then returns the snapshot, and its comment changes to say it follows the getAllLists rule.

To decide which root a song belongs to, I need the list of storage roots. autoScanIfAllowed already calls StorageUtils.getStorageDirs and takes getAbsolutePath of each File that exists and can be read. I reuse that call in a small helper that turns the result into strings. A failure is logged and yields an empty list rather than breaking the scan. That lookup may touch the file system, so I run it on the worker before taking the lock. In fullScan it always runs. In applyIncrementalUpdate it runs only when there are songs to insert, because removal does not need it.

Matching a path to a root must respect directory boundaries. A naive startsWith(root) would put "/storage/usb01/a.mp3" under "/storage/usb0". The helper therefore compares against the root followed by '/' (or the root itself if it already ends in '/'). When roots nest, the longest matching root wins. An empty or null filePath, or a path under no known root, returns null, and such a song simply stays out of the disk lists. That is a deliberate difference from addToPathList, which parks empty paths in a shared "" folder. A fake disk called "" would be meaningless.

For naming, findListByName matches disk lists on getName, and the known caller passes a path. So the list name is the root path itself, not a hashed name like the "path" plus hashCode scheme the folder lists use. I also set the path and show name to the root. A prettier label (for example, the last segment) would turn "/storage/emulated/0" into "0", which is worse than the full path. Lists are created as LIST_LOCAL_DISK through createMemList and appended to diskLists in the order their first song is seen. Duplicate inserts are skipped with indexOfMusic, exactly as the other add methods do.

Removal is where I depart from the mirror-image approach of removeFromArtistList and removeFromPathList. Those recompute the key from the song. Here, recomputing the root would need the current storage roots, and a removal usually follows a storage event. ScanReceiver calls removeMissingMusic when a volume goes away, and the resulting deletion probably reaches applyIncrementalUpdate as a diff. By then the root may no longer be reported. So removeFromDiskList walks diskLists from the end and finds the list whose indexOfMusic is not -1. It removes the song there, and if the list is now empty it drops the list from diskLists by index and from the keyed map by getName().hashCode(). Since the name is the root, that is the same key used at insertion. Walking backwards keeps the index valid when removing. There are only a handful of disks, so the linear search costs nothing.

fullScan must clear the new containers together with the other four, so the keyed map and the ordered list stay in step. It must also add each song to its disk list in the same loop, copy diskLists before unlocking, and publish the copy in the posted task. It also takes a pre-update copy of diskLists next to the other two before handing off to the worker. fullScanDone is still set immediately after the worker acquires the lock; the root lookup happens before that, so the existing comment about it remains accurate. fullScan still notifies no observers.

applyIncrementalUpdate gets the same treatment. The pre-update copy covers disks as well. Deletions call removeFromDiskList after the artist and folder removals. Insertions call addToDiskList with the roots read before locking. The final copies and the swap in the posted task include diskListsSnapshot, and the swap still happens before notifyListsChanged. The early returns, the fallback to fullScan and the notification rule are unchanged.

I considered deriving the disk from FileUtils.getMountPath, which removeMissingMusic already uses. However, its exact contract for arbitrary file paths would still have to be checked, and it would be called per song. Matching against one list of roots per update is cheaper and easier to reason about. I also considered keeping a per-song root map for removal. The indexOfMusic search achieves the same result without another structure to keep consistent.

Take roots "/storage/emulated/0" and "/storage/usb0", and songs "/storage/usb0/Music/a.mp3" and "/storage/usb01/b.mp3". Today getDiskLists returns an empty list, and findListByName("/storage/usb0", LIST_LOCAL_DISK) returns null. After a full scan under the new code, getDiskLists holds one list named "/storage/usb0" containing a.mp3. The second song matches neither root, because "/storage/usb01/" does not start with "/storage/usb0/", so it is in no disk list. The lookup by "/storage/usb0" now returns that list.

Now a song "/storage/emulated/0/x.mp3" is deleted through an incremental diff, and it was the only song on internal storage. removeFromDiskList finds it in the "/storage/emulated/0" list, empties that list and drops it. The published copy then no longer contains that disk, just as an empty folder list disappears from getPathLists.

Other callers are unaffected. getAllLists and getPathLists return exactly what they did, and findListByName for artist and path types behaves as before. Comments that describe the groupings need to mention disks: the class header, the two update methods and the deleteMusics note.

A test should pin down several behaviours. The '/' boundary rule (usb0 versus usb01) must hold. When roots nest, the longest one must win. Songs with empty paths must stay out. A disk list must vanish when its last song is removed, even after the root has stopped being reported. Finally, the disk lookup by root path must succeed, while the snapshot stays unchanged until the posted task runs.

@@ -1,10 +1,11 @@
 /*
- * Keeps in-memory groupings of the local song list: one list per artist and one per parent folder,
- * built from the list manager's LIST_LOCAL_ALL list. fullScan rebuilds every grouping on a worker
- * thread. applyIncrementalUpdate, fed by the playlist diff listener, removes and adds single songs
- * instead, and falls back to fullScan until a full scan has run. Writers change the live lists
- * while holding the lock, then publish clones through an EventBus task into the volatile snapshot
- * fields that getAllLists and getPathLists return. A broadcast receiver rescans on mount or USB
+ * Keeps in-memory groupings of the local song list: one list per artist, one per parent folder and
+ * one per storage root (disk), built from the list manager's LIST_LOCAL_ALL list. fullScan rebuilds
+ * every grouping on a worker thread. applyIncrementalUpdate, fed by the playlist diff listener,
+ * removes and adds single songs instead, and falls back to fullScan until a full scan has run.
+ * Writers change the live lists while holding the lock, then publish clones through an EventBus
+ * task into the volatile snapshot fields that getAllLists, getPathLists and getDiskLists return. A
+ * broadcast receiver rescans on mount or USB
  * attach; on other storage events it stops playback under the removed path, cancels a running scan
  * and calls removeMissingMusic.
  */
@@ -85,8 +86,13 @@
     /** 按艺术家名索引的列表 */
     private final SparseArray<MusicListMem> artistLists = new SparseArray<>(500);
 
-    /** 磁盘列表 */
-    private ArrayList<MusicListMem> diskLists = new ArrayList<>();
+    /** 磁盘列表 有序 */
+    private final ArrayList<MusicListMem> diskLists = new ArrayList<>();
+    /** 磁盘列表 只读副本 */
+    private volatile ArrayList<MusicListMem> diskListsSnapshot = diskLists;
+
+    /** 按存储根路径索引的磁盘列表 */
+    private final SparseArray<MusicListMem> diskListsByRoot = new SparseArray<>(16);
 
     /** 路径列表 */
     private SparseArray<MusicListMem> pathLists = new SparseArray<>(500);
@@ -270,6 +276,76 @@
         }
     }
 
+    /**
+     * Reads the storage roots from StorageUtils.getStorageDirs as absolute paths. It runs on the
+     * worker before the lock is taken, since the lookup may touch the file system. A failure is
+     * logged and gives an empty list, so no song is put in a disk list for that update.
+     */
+    private List<String> collectStorageRoots() {
+        List<String> roots = new ArrayList<String>();
+        try {
+            List<File> storages = StorageUtils.getStorageDirs();
+            if (storages != null) {
+                for (File root : storages) {
+                    if (root != null) {
+                        roots.add(root.getAbsolutePath());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.e("LocalMusicScanUtils", "collectStorageRoots:" + e.getMessage(), e);
+        }
+        return roots;
+    }
+
+    /**
+     * Picks the root that filePath lies under. A root matches only up to a '/' boundary, so
+     * "/storage/usb0" does not claim "/storage/usb01/a.mp3". When roots nest, the longest one
+     * wins. Returns null for an empty filePath or when no root matches.
+     */
+    private String findStorageRoot(String filePath, List<String> roots) {
+        if (TextUtils.isEmpty(filePath) || roots == null) return null;
+        String best = null;
+        for (String root : roots) {
+            if (TextUtils.isEmpty(root)) continue;
+            String prefix = root.endsWith("/") ? root : root + "/";
+            if (filePath.startsWith(prefix)
+                    && (best == null || root.length() > best.length())) {
+                best = root;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Groups songs by the storage root their filePath lies under, keyed by the root's hashCode in
+     * diskListsByRoot. The list name is the root path itself, which is what findListByName must be
+     * given for LIST_LOCAL_DISK, and the root path is also shown. A song under no known root, or
+     * with an empty filePath, is left out of the disk lists. Callers hold the lock.
+     */
+    private void addToDiskList(Music music, List<String> roots) {
+        if (music == null) return;
+        String root = findStorageRoot(music.filePath, roots);
+        if (root == null) {
+            return;
+        }
+        MusicListMem list = diskListsByRoot.get(root.hashCode());
+        if (list != null) {
+            if (-1 == list.indexOfMusic(music)) {
+                list.addMusic(music);
+            }
+        } else {
+            list = createMemList(ListType.LIST_LOCAL_DISK);
+            list.setPath(root);
+            list.setName(root);
+            list.setShowName(root);
+            list.addMusic(music);
+            diskListsByRoot.put(root.hashCode(), list);
+            // Disks are kept in the order their first song is seen.
+            diskLists.add(list);
+        }
+    }
+
     private MusicListMem createMemList(ListType listId) {
         return new MusicListMem(listId);
     }
@@ -321,6 +397,27 @@
     }
 
     /**
+     * Takes the song out of whichever disk list holds it. The list is found by indexOfMusic rather
+     * than by looking the root up again, because a removal usually follows an unmount, when the
+     * root may no longer be reported. A disk list is dropped from diskLists and diskListsByRoot
+     * once its last song is removed. Callers hold the lock.
+     */
+    private void removeFromDiskList(Music music) {
+        if (music == null) return;
+        for (int i = diskLists.size() - 1; i >= 0; i--) {
+            MusicListMem list = diskLists.get(i);
+            if (-1 != list.indexOfMusic(music)) {
+                list.removeMusic(music);
+                if (list.isEmpty()) {
+                    diskLists.remove(i);
+                    diskListsByRoot.remove(list.getName().hashCode());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns the published view. While an update runs on the worker, this is the copy taken
      * before it started. It is replaced by a copy taken as the update ends, once the update's
      * posted task runs.
@@ -330,11 +427,11 @@
     }
 
     /**
-     * Returns the diskLists field directly, without the snapshot copy that getAllLists and
-     * getPathLists use.
+     * Follows the same snapshot rule as getAllLists, for one list per storage root in the order
+     * each root's first song was seen.
      */
     public List<MusicListMem> getDiskLists() {
-        return diskLists;
+        return diskListsSnapshot;
     }
 
     /**
@@ -408,7 +505,7 @@
     }
 
     /**
-     * Applies a list diff to the artist and folder groupings. Until fullScanDone is set, it runs
+     * Applies a list diff to the artist, folder and disk groupings. Until fullScanDone is set, it runs
      * fullScan instead and drops the diff. It also returns early when LIST_LOCAL_ALL is missing or
      * both arguments are null. Deletions run before insertions, and SCAN observers are notified
      * only if at least one non-empty list was given.
@@ -428,10 +525,15 @@
         lock.lock();
         allListsSnapshot = copyList(allMusicLists);
         pathListsSnapshot = copyList(pathListsOrdered);
+        diskListsSnapshot = copyList(diskLists);
         lock.unlock();
         KwThreadPool.runOnWorker(new Runnable() {
             @Override
             public void run() {
+                // Storage roots are only needed to place inserted songs; they are read before the
+                // lock is taken.
+                final List<String> roots = (insertMusic != null && !insertMusic.isEmpty())
+                        ? collectStorageRoots() : null;
                 // The whole edit and the final copies happen under one hold of the lock, so the
                 // copies match the finished state.
                 lock.lock();
@@ -441,6 +543,7 @@
                     for (Music music : deleteMusic) {
                         removeFromArtistList(music);
                         removeFromPathList(music);
+                        removeFromDiskList(music);
                     }
                     changed = true;
                 }
@@ -449,11 +552,13 @@
                     for (Music music : insertMusic) {
                         addToArtistList(music);
                         addToPathList(music);
+                        addToDiskList(music, roots);
                     }
                     changed = true;
                 }
                 final ArrayList<MusicListMem> allCopy = copyList(allMusicLists);
                 final ArrayList<MusicListMem> pathCopy = copyList(pathListsOrdered);
+                final ArrayList<MusicListMem> diskCopy = copyList(diskLists);
                 lock.unlock();
                 // Copied into a final local so the posted task can read it.
                 final boolean notifyChanged = changed;
@@ -465,6 +570,7 @@
                     public void call() {
                         allListsSnapshot = allCopy;
                         pathListsSnapshot = pathCopy;
+                        diskListsSnapshot = diskCopy;
                         if (notifyChanged) {
                             notifyListsChanged();
                         }
@@ -475,8 +581,9 @@
     }
 
     /**
-     * Rebuilds both groupings from LIST_LOCAL_ALL on a worker. The songs are read from musicList
-     * when the worker runs, not when fullScan is called. fullScanDone is set once the worker holds
+     * Rebuilds the artist, folder and disk groupings from LIST_LOCAL_ALL on a worker. The songs
+     * and the storage roots are read when the worker runs, not when fullScan is called.
+     * fullScanDone is set once the worker holds
      * the lock, so later diffs take the incremental path. Unlike applyIncrementalUpdate, it posts
      * new snapshots without notifying SCAN observers.
      */
@@ -490,33 +597,41 @@
         lock.lock();
         allListsSnapshot = copyList(allMusicLists);
         pathListsSnapshot = copyList(pathListsOrdered);
+        diskListsSnapshot = copyList(diskLists);
         lock.unlock();
         KwThreadPool.runOnWorker(new Runnable() {
             @Override
             public void run() {
+                // Read before the lock is taken, since the lookup may touch the file system.
+                final List<String> roots = collectStorageRoots();
                 lock.lock();
                 fullScanDone = true;
-                // All four containers are cleared together so the keyed maps and the ordered lists
+                // All six containers are cleared together so the keyed maps and the ordered lists
                 // stay in step.
                 allMusicLists.clear();
                 artistLists.clear();
                 pathListsOrdered.clear();
                 pathLists.clear();
+                diskLists.clear();
+                diskListsByRoot.clear();
                 List<Music> list = musicList.getMusics();
                 if (list != null) {
                     for (Music music : list) {
                         addToArtistList(music);
                         addToPathList(music);
+                        addToDiskList(music, roots);
                     }
                 }
                 final ArrayList<MusicListMem> allCopy = copyList(allMusicLists);
                 final ArrayList<MusicListMem> pathCopy = copyList(pathListsOrdered);
+                final ArrayList<MusicListMem> diskCopy = copyList(diskLists);
                 lock.unlock();
                 EventBus.getInstance().post(new EventBus.Task() {
                     @Override
                     public void call() {
                         allListsSnapshot = allCopy;
                         pathListsSnapshot = pathCopy;
+                        diskListsSnapshot = diskCopy;
                     }
                 });
             }
@@ -759,7 +874,7 @@
 
     /**
      * Deletes the songs' files and takes them out of the local lists; list is the list (of type)
-     * they were deleted from, whose change reaches the artist and folder lists as an update.
+     * they were deleted from, whose change reaches the artist, folder and disk lists as an update.
      */
     public void deleteMusics(MusicList list, List<Music> musics, ListType type) {
         if (musics == null || musics.isEmpty()) {
